When a recording in a queue comes back invalid, the queue just stops where it is. The RECORD item is gone, and whatever follows it never starts. The caller cannot ask for another take of the same prompt, and cannot move on to the rest of the queue. All it can do is stop, cancel or replace the queue. A speech exercise should be able to offer "try again" or "continue" after a rejected take without rebuilding its queue. This must not affect queues that are running normally or queues that have already been replaced.

Today onRecordingFinished tells the queue the take finished, passing the head item's id and the valid flag. It then removes the RECORD item at index 0 and calls startCurrent only when valid is true. An invalid take leaves the queue in place with its next item at the head. No player is created and no recording is started for it. Nothing in the class ever comes back to that head item. The queue sits there until a caller calls stop, cancel or enqueue; cancel and enqueue always throw it away, and stop does so only when a play item is at the head.

Take a queue built as [RECORD r1, PLAY p1, END]. If the recorder reports valid as false, the items become [PLAY p1, END]. Nothing plays, and no end notice is sent. The rejected r1 item is already dropped from the list, so even a caller that reached into the queue could not re-run it without building it again.

What I want is one public entry point for a queue in this waiting state. Passing retry as true records the same item again, with its original source and itemId. Passing false carries on with the item that followed it. For the example above, retrying turns the list back into [RECORD r1, PLAY p1, END] and starts recording. Continuing starts p1, and then END reports the end as usual.

To support this, the player has to remember the rejected item. I keep it in a new private field. onRecordingFinished already holds the removed item as current, which is the head it just passed to notifyFinished. So in the invalid branch it stores current in the field instead of doing nothing. The removal itself stays unconditional, so the list looks exactly as it does today, and the comment there gets updated to say the queue now waits for the caller. The field also serves as the marker that a queue is waiting. Only the invalid branch sets it, and the resume method clears it before starting anything.

I considered adding a "keep invalid takes" option to PlaybackQueue, so the RECORD item would simply not be removed. That would change what the queue's list looks like after every invalid take, and callers may depend on that. It would also still need a way to restart. Remembering the item and re-inserting it at index 0 only on request leaves the existing flow untouched. The list is probably a java.util.List, since the code already uses remove(0), get(0) and size() on it, so add(0, item) should be available. That still has to be checked against PlaybackQueue.

Stale state is the main edge case. enqueue installs a new queue without going through cancel when nothing is current, so I clear the remembered take in enqueue itself, right before the new queue is assigned. Without that, a take rejected in an old queue could be re-inserted into a later one. After cancel the queue is null, as it is after stop when a play item is at the head, and the new method refuses to act when the queue is null or nothing is remembered. A stray call therefore does nothing, whether on a running queue, on a queue that has ended, or after a replacement. Calling it twice also does nothing the second time, because the first call clears the field before startCurrent runs. If the retried take is invalid again, the same branch remembers it again, so repeated retries work.

Nothing else changes. valid takes still go straight to startCurrent. The recording callbacks are unchanged. play, playRawResource, stop and clearListener behave as they do today, so existing callers compile and get the same results. Retrying goes through the normal RECORD path in startCurrent, which deletes the old wave file and calls recorder.start(this). The listener then hears prepared, started and finished again under the original itemId.

A test should enqueue a queue of a RECORD followed by a PLAY and force an invalid finish. It should check that nothing starts until the new method is called. Then it should check that retry produces a second round of recording callbacks for the same id, and that continuing produces a start for the PLAY id. It should also pin that calling the method with no waiting queue, or after enqueueing a fresh queue, has no effect.

@@ -25,6 +25,8 @@
 	private MediaPlayer mediaPlayer;
 	private PlaybackQueue queue;
 	private AudioRecorder recorder;
+	// The RECORD item most recently rejected as invalid; set only while its queue waits for the caller.
+	private AudioFiles rejectedTake;
 	
 	
 	private static AudioPlayer instance;
@@ -75,6 +77,8 @@
 		// Every queue gets the END marker, so three caller requests become four items and the last
 		// one fires onEnd.
 		newQueue.addRequest(CommandType.END, null, null);
+		// A take rejected in an earlier queue must never be retried in this one.
+		rejectedTake = null;
 		queue = newQueue;
 		queue.notifyPrepare();
 		startCurrent();
@@ -150,6 +154,23 @@
 		if (queue != null) {
 			queue.detachListener(listener);
 		}
+	}
+	
+	/**
+	 * Continues a queue that is waiting after an invalid recording. With retry the rejected
+	 * recording is made again under its own id; without it the item that followed it starts.
+	 * Does nothing when no queue is waiting.
+	 */
+	public final void resumeAfterInvalidRecording(boolean retry) {
+		if (queue == null || rejectedTake == null) {
+			return;
+		}
+		AudioFiles take = rejectedTake;
+		rejectedTake = null;
+		if (retry) {
+			queue.getItems().add(0, take);
+		}
+		startCurrent();
 	}
 	
 	private void resetPlayback() {
@@ -274,10 +295,13 @@
 			if (queue != null) {
 				queue.notifyFinished(current.itemId, valid);
 				// The RECORD item is removed either way. Only a valid take starts the next item;
-				// after an invalid one, the remaining items wait.
+				// after an invalid one, the remaining items wait until resumeAfterInvalidRecording
+				// retries the take or moves on.
 				queue.getItems().remove(0);
 				if (valid) {
 					startCurrent();
+				} else {
+					rejectedTake = current;
 				}
 			}
 		}
